Ordered lists in the markdown text component show the same kind of marker at every depth. A numbered step with numbered sub-steps reads 1., 1., 2., 2., so only the indentation tells the reader which level a number belongs to. That is easy to lose on a small card.

Nested ordered lists should use a different marker style from the list around them: numbers at the outermost level, then lowercase letters, then lowercase roman numerals, and numbers again below that. Outermost ordered lists must look as they do today, and a list's own start number must still be respected.

The marker of an ordered list item is built in the span factory for `ListItem`. In the `ORDERED` branch, `OrderedListSpan` receives a string made of `CoreProps.ORDERED_LIST_ITEM_NUMBER`, a full stop and a no-break space. Nothing in that string depends on how deep the item sits, so the first item of an outer list and the first item of a list inside it get exactly the same text.

Take the markdown `1. Open the app`, with `1. Sign in` and `2. Pick a device` indented beneath it, followed by `2. Press start`. Under the present lines the markers from top to bottom are `1.`, `1.`, `2.` and `2.`. With a marker style per level they become `1.`, `a.`, `b.` and `2.`, and the reader can tell the sub-steps from the main steps without measuring indents.

The factory is the right place to choose the text, because the number and the span already meet there. What it lacks is the nesting level. It is handed only a configuration and the render props, not the `ListItem` node, so it cannot walk up the parents itself. The level therefore has to arrive through the render props, the same way the number does. Markwon offers `Prop` for exactly this, so I define one for the ordered list level.

Something then has to set that prop, and the natural owner is a visitor for `OrderedList`. The plugin already replaces the handling of `SoftLineBreak` through `builder.on`, so registering `OrderedListVisitor` beside it follows an existing pattern. To leave block handling as it is, the visitor delegates to Markwon's `SimpleBlockNodeVisitor`, which to my knowledge is also what the core plugin uses for ordered lists. The block start and end callbacks should then still fire, so the line breaks controlled by `LineBreakVisitor` should not move.

I considered replacing the `ListItem` visitor instead, since it has the node and could look at its ancestors. That would mean reproducing the library's own logic for item type, number and bullet level, and keeping it in step with later library versions. Wrapping the list visitor needs only a few lines and leaves item handling alone.

The order of events needs care. Markwon's item visitor visits the children of an item first and asks for the item's own spans afterwards. By the time the span for `Open the app` is created, the nested list has already been walked. If the nested visit simply left level 2 in the prop, the outer item would wrongly get `a.`, and so would every outer item after it in its own letter. For this reason `visit` reads the outer level, sets that level plus one, delegates, and then puts the outer level back.

Reading the prop with a default of 0 gives an outermost list level 1, and restoring it leaves 0 behind for the next list in the same text. Two separate top-level lists therefore both count as level 1. The factory reads the prop with a default of 1, so if it were ever unset, the item would fall back to the plain number.

Only ordered lists are counted. A numbered list inside a bullet item still starts with `1.`, which seems right, because there is no outer number to confuse it with. A numbered list inside a bullet list that itself sits in a numbered list is at level 2 and gets letters.

The formatting goes into a small object, `OrderedListMarker`, that takes a number and a level and knows nothing about Android or Markwon. The style is chosen from `(level - 1) % STYLE_COUNT`, with `STYLE_COUNT` equal to 3. Levels 1, 2 and 3 give numbers, letters and roman numerals, and level 4 returns to numbers. Repeating the cycle avoids inventing further styles for depths that a card will hardly ever reach.

Letters have to continue past the alphabet. The function decrements before each division, because this system has no zero digit. For 26 the remainder is 25, which gives `z`. For 27 the decremented value is 26, which yields `a`, and the quotient 1 yields another `a`, so the marker is `aa`, and 28 gives `ab`.

Roman numerals come from a table of values in descending order that includes the subtractive pairs, so 4 becomes `iv` and 9 becomes `ix`. Conventional numerals stop at 3999, and markdown lets an author start a list at a much larger number. Repeating `m` for such a value would produce an absurdly long marker, so anything outside 1 to 3999 stays a plain number. Markdown also allows a list to start at 0, which neither style can express. A nested list starting at 0 therefore shows `0.` first and then `a.`, which is slightly odd but keeps the author's start number visible.

The start number is honoured without extra work, because the number still comes from `ORDERED_LIST_ITEM_NUMBER` and is only translated. A second-level list that begins at 3 gets `c.`, `d.` and so on. The full stop and the no-break space stay in the factory, so at level 1 the string passed to `OrderedListSpan` is identical to today's. The extra indent argument of 20 is untouched as well. A marker such as `viii.` is wider than a single digit, but the library's span probably measures its text, just as it must for numbers with several digits. That is worth a look on a device.

One visible consequence is intended but should be stated: cards that already contain nested ordered lists will change appearance. If the card text refers to a sub-step by its number, that reference will no longer match its marker. I do not add a switch for this, because such references are ambiguous today when the same number appears at two levels. The component is registered under the name `text` as `Text.class`, and nothing about that registration or about the way the component is constructed changes.

A plain unit test can pin down `OrderedListMarker.format`: 1 at levels 1 to 4 gives `1`, `a`, `i` and `1`, while 26, 27 and 28 at level 2 give `z`, `aa` and `ab`. At level 3, 4, 9 and 3999 should give `iv`, `ix` and `mmmcmxcix`, and 0 and 4000 should stay as digits. A rendering test should then use the example list above and check that the item after the nested list is marked `2.`, because that is the case that breaks if the outer level is not restored.

@@ -3,7 +3,8 @@
  * into click events. onCreate inflates the binding. applyTheme styles the views, builds a Markwon
  * renderer with the custom plugin and sets the markdown, and onAttributesUpdate reuses that
  * renderer for new text. The nested plugin drops HTML parsing, controls the line breaks between
- * paragraphs and lists, swaps list item spans for ones with fixed indents, and routes link taps
+ * paragraphs and lists, swaps list item spans for ones with fixed indents, marks nested ordered
+ * lists with letters or roman numerals depending on their level, and routes link taps
  * back to this component. Links with the subview prefix dispatch a linkButton event carrying a
  * layout id, and all other links dispatch a markdownLinkButton event carrying the URL.
  */
@@ -32,9 +33,11 @@
 import io.noties.markwon.MarkwonPlugin
 import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.MarkwonVisitor
+import io.noties.markwon.Prop
 import io.noties.markwon.core.CorePlugin
 import io.noties.markwon.core.CoreProps
 import io.noties.markwon.core.MarkwonTheme
+import io.noties.markwon.core.SimpleBlockNodeVisitor
 import io.noties.markwon.core.spans.BulletListItemSpan
 import io.noties.markwon.core.spans.OrderedListItemSpan
 import io.noties.markwon.inlineparser.HtmlInlineProcessor
@@ -168,6 +171,7 @@
 
         override fun configureVisitor(builder: MarkwonVisitor.Builder) {
             builder.on(SoftLineBreak::class.java, BlockVisitAction)
+            builder.on(OrderedList::class.java, OrderedListVisitor)
 
             builder.blockHandler(LineBreakVisitor())
         }
@@ -199,6 +203,35 @@
             }
         }
 
+        /**
+         * Visits an ordered list as a plain block and records its nesting level, so that the span
+         * factory can pick a marker style. Only ordered lists count; bullet lists in between do
+         * not add a level.
+         */
+        object OrderedListVisitor : MarkwonVisitor.NodeVisitor<OrderedList> {
+
+            /**
+             * 1 for the items of an outermost ordered list, 2 for a list nested in one, and so on.
+             */
+            val LEVEL: Prop<Int> = Prop.of("ordered-list-level")
+
+            private val blockVisitor = SimpleBlockNodeVisitor()
+
+            override fun visit(
+                markdownVisitor: MarkwonVisitor,
+                node: OrderedList
+            ) {
+                val renderProps = markdownVisitor.renderProps()
+                val outerLevel = LEVEL.get(renderProps, 0)
+
+                LEVEL.set(renderProps, outerLevel + 1)
+                blockVisitor.visit(markdownVisitor, node)
+                // An item gets its span after its children are visited, so the outer level has to
+                // be back in place before the item around this list is finished.
+                LEVEL.set(renderProps, outerLevel)
+            }
+        }
+
         object LinkSpanRegistrar : MarkwonPlugin.Action<MarkwonInlineParserPlugin> {
             override fun apply(plugin: MarkwonInlineParserPlugin) {
                 registerLinkSpanType(plugin)
@@ -247,9 +280,13 @@
                         )
                     }
                     CoreProps.LIST_ITEM_TYPE.require(renderProps) == CoreProps.ListItemType.ORDERED -> {
+                        val marker = OrderedListMarker.format(
+                            number = CoreProps.ORDERED_LIST_ITEM_NUMBER.require(renderProps),
+                            level = OrderedListVisitor.LEVEL.get(renderProps, 1)
+                        )
                         OrderedListSpan(
                             configuration.theme(),
-                            "${CoreProps.ORDERED_LIST_ITEM_NUMBER.require(renderProps)}.\u00A0",
+                            "$marker.\u00A0",
                             20
                         )
                     }
@@ -286,6 +323,60 @@
         override fun getLeadingMargin(first: Boolean): Int {
             // Ignores both level and first, so nested bullets all share the same margin.
             return indentWidth * 2 // 45
+        }
+    }
+
+    /**
+     * Turns an item number into the marker text for its nesting level: numbers, then lowercase
+     * letters, then lowercase roman numerals, and numbers again from level 4 on.
+     */
+    internal object OrderedListMarker {
+
+        private const val STYLE_COUNT = 3
+        private const val ALPHABET_SIZE = 26
+        private const val MAX_ROMAN = 3999
+
+        private val ROMAN_SYMBOLS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+
+        fun format(number: Int, level: Int): String {
+            return when ((level - 1) % STYLE_COUNT) {
+                1 -> toLetters(number)
+                2 -> toRoman(number)
+                else -> number.toString()
+            }
+        }
+
+        private fun toLetters(number: Int): String {
+            // A markdown list may start at 0, which has no letter.
+            if (number < 1) return number.toString()
+
+            val letters = StringBuilder()
+            var remaining = number
+            while (remaining > 0) {
+                // There is no zero digit, so 26 is "z" and 27 is "aa".
+                remaining--
+                letters.insert(0, 'a' + remaining % ALPHABET_SIZE)
+                remaining /= ALPHABET_SIZE
+            }
+            return letters.toString()
+        }
+
+        private fun toRoman(number: Int): String {
+            if (number !in 1..MAX_ROMAN) return number.toString()
+
+            val numeral = StringBuilder()
+            var remaining = number
+            for ((value, symbol) in ROMAN_SYMBOLS) {
+                while (remaining >= value) {
+                    numeral.append(symbol)
+                    remaining -= value
+                }
+            }
+            return numeral.toString()
         }
     }
 
